AdConstants pairs up several constants: a first and a second placement ID for the splash, off-screen and main interstitial ads, and a first and a not-first switch key for splash and interstitial ads. How each pair is meant to be used is stated only in comments, so every caller has to repeat the choice and can easily mix up a pair. Callers should be able to ask AdConstants for the placement IDs that apply, in order, and for the switch key that applies. All existing constants and their values must stay as they are.

AdConstants holds constants that belong together in pairs, but it expresses the pairing only in prose. The comment on AD_SPLASH_ID_SECOND calls it the second splash ID beside AD_SPLASH_ID and says that AD_ENABLE_DOUBLE_SPLASH is the key named for enabling two splash ads. The off-screen and main interstitial pairs have the same kind of comment. Nothing in these lines turns that rule into something a caller can use, so a caller has to read the comment and write the condition itself.

The switch keys have a similar gap. The splash switch is split into a first key and a not-first key, and the comment on AD_INTERSTITIAL_NOT_FIRST_SWITCH says that interstitials use the same split. A caller that wants to know whether an ad is on must first pick one of two keys with very similar names. If it picks a splash key where an interstitial key is meant, the code still compiles, because both are plain strings.

I want the choice to live next to the constants it chooses between. That gives five small functions: three return the placement IDs for a format, and two return the switch key. Each ID function takes one Boolean, the value already read for the matching double key. Each key function takes one Boolean that says whether this is the first case.

I considered having the functions read the configuration themselves, so that a caller would pass nothing. That would tie an object of constants to whatever component fetches the settings, and it would need a decision about defaults when a key is absent. That decision probably already exists where the values are read, so I leave it there. The header comment should say plainly that these functions read no configuration.

Another option is an enum of ad formats that carries its IDs and keys. It would be tidy if all formats had the same shape, but they do not. The pairs in these lines come in two kinds, IDs governed by a double key and keys split by first and not-first, and I see no first and not-first split described for the off-screen ad. An enum would therefore need optional members, and callers would have to handle them. Separately named functions keep each answer non-null.

The ID functions return a List of String rather than a nullable second ID. A caller can then loop over the result whether there are one or two placements, and the order is part of the contract: the primary ID first, the second ID after it. When the double setting is off, the list holds only the primary ID. I infer that meaning from the word second in the names and comments, and it is probably what callers do by hand today.

Take the off-screen ad with the double setting on. At present the caller reads the value for ad_enable_double_off_screen and then has to name both ID constants itself. With the change, offScreenInterstitialIds(true) returns two entries, AD_OFF_SCREEN_INTERSTITIAL_ID and then AD_OFF_SCREEN_INTERSTITIAL_SECOND_ID, whose value is "YOUR_AD_OFF_SCREEN_INTERSTITIAL_SECOND_ID". With false, it returns one entry, AD_OFF_SCREEN_INTERSTITIAL_ID.

For the switch keys, take a splash that is not the first one. Today the caller writes the condition and must land on AD_SPLASH_NOT_FIRST_SWITCH. With the change, splashSwitchKey(false) returns "ad_splash_not_first_switch", and splashSwitchKey(true) returns the value of AD_SPLASH_FIRST_SWITCH. In the same way, interstitialSwitchKey(false) returns "ad_interstitial_not_first_switch".

These lines do not say what first refers to. It could be the first launch after installation or the first ad in a session. I do not want to settle that by accident, so the parameter is called isFirst and the comment leaves the definition to the caller. Whoever moves an existing condition over to these functions has to check that it uses the same meaning for both formats.

The lists need clear limits. The VIP splash has its own on/off key, AD_SPLASH_VIP_SWITCH, so splashIds must not include the VIP placement. The event detail and event edit interstitials are described as kept apart from the main pair, so mainInterstitialIds must not include them either. I state both exclusions in the comments, because a function that returns splash or interstitial IDs could otherwise be read as returning all of them.

The double setting for interstitials has one peculiarity. DOUBLE_INTERSTITIAL_AD_SWITCH and AD_ENABLE_DOUBLE_INTERSTITIAL both hold "double_interstitial_ad_switch", so they address one setting. Since mainInterstitialIds takes the value and not the key, it does not matter which name the caller used to read it. I keep both names and the shared string, because other code and stored configuration may depend on either. The same care applies to every other constant here, so the change only adds to the object.

The link should be discoverable from the key side as well. Someone who looks up AD_ENABLE_DOUBLE_SPLASH today finds a one-line comment asking whether two splash ads are enabled, and nothing about what to do with the answer. A short comment on each of the three double keys can point to the function that takes its value. That way a reader who starts from the setting and a reader who starts from the IDs both arrive at the same rule.

I mark the functions with JvmStatic. A const val in an object can be read from Java as a static field of AdConstants, and without the annotation the functions would need AdConstants.INSTANCE in front of them. Whether any Java code uses this object still has to be checked, but the annotation costs nothing and keeps the access style uniform. It needs no import, and listOf comes from the Kotlin standard library.

A test should call each ID function with true and with false and compare the whole list, so that both the order and the single-entry case are fixed. It should call each key function with both values and compare against the constants, which would catch a swapped branch or a splash key returned for an interstitial. I would also assert that the VIP splash ID and the event page IDs are absent from the lists. The functions have no state and no dependencies, so plain unit tests are enough.

@@ -4,6 +4,10 @@
  * time. Most key strings repeat the constant name in lower case, but AD_ENABLE_DOUBLE_INTERSTITIAL
  * and DELIVERY_CHANNEL_PRE_START_CONFIG do not, so refer to those keys by their constant rather
  * than by their name.
+ *
+ * The functions beside the paired constants choose between the two constants of a pair. They read no
+ * configuration themselves: the caller passes in the value it has read for the double key, or
+ * whether this is the first case.
  */
 package com.sylelio.base.constant
 
@@ -22,6 +26,22 @@
      * two splash ads.
      */
     const val AD_SPLASH_ID_SECOND = "YOUR_AD_SPLASH_ID_SECOND"
+
+    /**
+     * Returns the splash IDs to use, in order: AD_SPLASH_ID, then AD_SPLASH_ID_SECOND if two splash
+     * ads are enabled. AD_SPLASH_VIP_ID is not included, as it has its own switch.
+     *
+     * @param doubleEnabled the value read for AD_ENABLE_DOUBLE_SPLASH
+     */
+    @JvmStatic
+    fun splashIds(doubleEnabled: Boolean): List<String> {
+        return if (doubleEnabled) {
+            listOf(AD_SPLASH_ID, AD_SPLASH_ID_SECOND)
+        } else {
+            listOf(AD_SPLASH_ID)
+        }
+    }
+
     /**
      * Its on/off key is AD_SPLASH_VIP_SWITCH in the switch group.
      */
@@ -33,6 +53,21 @@
      * The key named for enabling two off-screen ads is AD_ENABLE_DOUBLE_OFF_SCREEN.
      */
     const val AD_OFF_SCREEN_INTERSTITIAL_SECOND_ID = "YOUR_AD_OFF_SCREEN_INTERSTITIAL_SECOND_ID"
+
+    /**
+     * Returns the off-screen IDs to use, in order: AD_OFF_SCREEN_INTERSTITIAL_ID, then
+     * AD_OFF_SCREEN_INTERSTITIAL_SECOND_ID if two off-screen ads are enabled.
+     *
+     * @param doubleEnabled the value read for AD_ENABLE_DOUBLE_OFF_SCREEN
+     */
+    @JvmStatic
+    fun offScreenInterstitialIds(doubleEnabled: Boolean): List<String> {
+        return if (doubleEnabled) {
+            listOf(AD_OFF_SCREEN_INTERSTITIAL_ID, AD_OFF_SCREEN_INTERSTITIAL_SECOND_ID)
+        } else {
+            listOf(AD_OFF_SCREEN_INTERSTITIAL_ID)
+        }
+    }
 
     //激励广告
     const val AD_INSPIRE_ID = "YOUR_AD_INSPIRE_ID"
@@ -44,6 +79,23 @@
      * The key named for enabling two interstitials is AD_ENABLE_DOUBLE_INTERSTITIAL.
      */
     const val AD_INTERSTITIAL_MAIN_SECOND_ID = "YOUR_AD_INTERSTITIAL_MAIN_SECOND_ID"
+
+    /**
+     * Returns the main interstitial IDs to use, in order: AD_INTERSTITIAL_MAIN_ID, then
+     * AD_INTERSTITIAL_MAIN_SECOND_ID if two interstitials are enabled. The IDs for the event detail
+     * and event edit pages are not included.
+     *
+     * @param doubleEnabled the value read for AD_ENABLE_DOUBLE_INTERSTITIAL
+     */
+    @JvmStatic
+    fun mainInterstitialIds(doubleEnabled: Boolean): List<String> {
+        return if (doubleEnabled) {
+            listOf(AD_INTERSTITIAL_MAIN_ID, AD_INTERSTITIAL_MAIN_SECOND_ID)
+        } else {
+            listOf(AD_INTERSTITIAL_MAIN_ID)
+        }
+    }
+
     /**
      * This ID and the next are for the event detail and event edit pages, kept apart from the main
      * pair above.
@@ -64,10 +116,26 @@
      */
     const val AD_SPLASH_NOT_FIRST_SWITCH = "ad_splash_not_first_switch"
 
+    /**
+     * Returns the splash switch key that applies. The caller decides what counts as first.
+     *
+     * @param isFirst true for AD_SPLASH_FIRST_SWITCH, false for AD_SPLASH_NOT_FIRST_SWITCH
+     */
+    @JvmStatic
+    fun splashSwitchKey(isFirst: Boolean): String {
+        return if (isFirst) AD_SPLASH_FIRST_SWITCH else AD_SPLASH_NOT_FIRST_SWITCH
+    }
+
     //是否启用两个开屏广告
+    /**
+     * Pass the value read for this key to splashIds to get the matching placement IDs.
+     */
     const val AD_ENABLE_DOUBLE_SPLASH = "ad_enable_double_splash"
 
     //是否启用两个退到后台广告
+    /**
+     * Pass the value read for this key to offScreenInterstitialIds to get the matching placement IDs.
+     */
     const val AD_ENABLE_DOUBLE_OFF_SCREEN = "ad_enable_double_off_screen"
 
     //广告倒计时时间
@@ -82,6 +150,18 @@
      * This uses the same first and not-first split as the splash switches.
      */
     const val AD_INTERSTITIAL_NOT_FIRST_SWITCH = "ad_interstitial_not_first_switch"
+
+    /**
+     * Returns the interstitial switch key that applies. The caller decides what counts as first.
+     *
+     * @param isFirst true for AD_INTERSTITIAL_FIRST_SWITCH, false for
+     * AD_INTERSTITIAL_NOT_FIRST_SWITCH
+     */
+    @JvmStatic
+    fun interstitialSwitchKey(isFirst: Boolean): String {
+        return if (isFirst) AD_INTERSTITIAL_FIRST_SWITCH else AD_INTERSTITIAL_NOT_FIRST_SWITCH
+    }
+
     /**
      * This has the same string as AD_ENABLE_DOUBLE_INTERSTITIAL, so both names address one
      * setting.
@@ -89,6 +169,9 @@
     const val DOUBLE_INTERSTITIAL_AD_SWITCH = "double_interstitial_ad_switch"
 
     //是否启用两个插屏广告
+    /**
+     * Pass the value read for this key to mainInterstitialIds to get the matching placement IDs.
+     */
     const val AD_ENABLE_DOUBLE_INTERSTITIAL = "double_interstitial_ad_switch"
 
     //退到后台广告开关
